The context cache joins the device and the element name with a '.' to form its key. Different pairs can therefore end up with the same key. For example, device "a.b" with element "c" and device "a" with element "b.c" share one key. Storing one of them silently replaces the other. A lookup, removal or exact getAll for one pair can then return or delete the other pair's element. Dotted device ids and element names are plausible inputs, so each distinct pair should get its own entry. Plain names without dots should behave exactly as they do now.

Every element in this cache lives in one static Hashtable under a String key built by getKey. That method appends the device, a '.', and the name. put stores under getKey(ce.getDevice(), ce.getName()). The exact branch of getAll looks up getKey(devID, name), and the header comment says get and remove use the same exact key. The key is therefore the only thing that tells two elements apart. Any two device/name pairs that produce the same string are indistinguishable to the cache.

Because the separator is an ordinary character that may also appear inside either part, getKey is not one-to-one. Take device "a.b" with name "c": the key is "a.b.c". Device "a" with name "b.c" also gives "a.b.c". If both elements are put, the second overwrites the first, because Hashtable.put replaces the value for an equal key. A later get("a.b", "c") then returns the ("a", "b.c") element. The service layer passes device ids and element names straight through to get, remove, getAll and removeAll. So a caller asking about one pair can receive, or delete, an element that belongs to another pair. Nothing in the cache checks that the element found has the requested device and name.

The wildcard branches of getAll are affected only through elements that put has already overwritten. They compare ce.getName() or ce.getDevice() with equals and never go through a key. The damage is confined to the exact paths: put, get, remove, the two-argument getAll, and removeAll when both parts are given.

I want getKey to be injective. Distinct (device, name) pairs must always give distinct strings, and the key for ordinary names should stay what it is today. The cleanest way is to escape the separator inside each part. Before every '.' that occurs inside the device or the name, I put a '\'. Then the only unescaped '.' in a key is the one getKey inserts between the two parts. With that rule, device "a.b" with name "c" gives "a\.b.c", and device "a" with name "b.c" gives "a.b\.c". Those are two different keys, so both elements are kept, and each pair finds its own.

Escaping only the dot is not enough. The escape character itself has to be escaped, otherwise a trailing backslash in one part can fake an escaped separator. With only dots escaped, device "a\" with name "b.c" becomes "a\" + "." + "b\.c" = "a\.b\.c". Device "a.b\" with name "c" becomes "a\.b\" + "." + "c" = "a\.b\.c", the same string again. If '\' is also doubled, the first pair gives "a\\.b\.c" and the second gives "a\.b\\.c", and they differ. With both characters escaped, the encoding of each part is prefix-free with respect to the separator. Reading left to right, the first '.' not preceded by an unconsumed escape ends the device part, so the pair can always be recovered from the key, which is what injectivity needs.

I considered other approaches. The key could be a two-field object instead of a String, but that needs equals and hashCode on a new class, which is a larger change than the problem calls for. Switching the separator to some rarer character only moves the collision, because nothing stops a device id from containing that character too. Length-prefixing each part would also work, but it would change every key, including "phone1.gps". Escaping leaves plain keys untouched and only alters keys whose parts actually contain '.' or '\'.

To keep the rule in one place, I put the separator and the escape character in two private static final char constants. The per-character work goes into a small private helper that appends one escaped part to the StringBuffer. getKey keeps its signature, its "device.name" shape and its initial buffer capacity. That capacity is only a sizing hint, and the buffer grows if escapes make the key longer.

Every key in the class is built through getKey: put, the exact getAll branch, and per the header comment get and remove. removeAll probably rebuilds each element's key from getDevice and getName through the same method, but that still has to be checked. If it does, it needs no change of its own, because the key it computes is escaped exactly as it was at put time. The table is static and lives only in memory. No stored format or protocol depends on the key text, and the table and getKey are private, so the subclass that extends this cache cannot depend on the old form either.

Several comments have to be corrected. The file header describes the table as keyed by device and element name, and should say the separator is escaped so no two pairs share a key. The comment on getKey gains the escaping rule and the dotted example. The comment on put says a second element with the same pair replaces the first. That stays true, but it should state that pairs which merely read the same once joined are now kept apart. The comment in getAll says that with both parts given at most one element can match. That was only conditionally true before; I reword it so the claim rests on the key now being unambiguous.

Behaviour for callers with ordinary ids is unchanged. For device "phone1" and name "gps" there is nothing to escape, so the key is still "phone1.gps", and put, get, remove and getAll act exactly as they do now. An element whose device or name is empty, because getDevice or getName returned an empty string, still gets a key such as ".gps". The inserted separator is not escaped, so an element with an empty device and name "gps" does not collide with one whose device is "" and whose name begins with a dot. In that case the key is "." followed by "\." and the rest of the name. Null arguments to get, remove and getAll keep their current meaning, because that handling sits outside getKey and is untouched.

The only difference a caller can notice is the fix itself. Two elements whose pairs used to collide now both stay in the cache. An exact lookup returns only the element whose device and name match. remove, and removeAll with both parts given, delete only that element. The both-null getAll now enumerates both formerly colliding elements instead of only whichever was put last.

A test should put ("a.b", "c") and ("a", "b.c") and check that get returns each element for its own pair and that getAll(null, null) yields two elements. It should then remove one pair and confirm the other is still there. A second case should use the backslash pair, ("a\", "b.c") and ("a.b\", "c"), to pin down that the escape character is escaped too. A third should confirm that ("phone1", "gps") still round-trips through put, get and removeAll exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Stores context elements in one static Hashtable keyed by device and element name. get and remove
- * use the exact key; getAll treats a null device or name as a wildcard, and removeAll deletes
- * whatever getAll matched and returns those elements.
+ * Stores context elements in one static Hashtable keyed by device and element name, with the
+ * separator escaped inside either part so that no two pairs share a key. get and remove use the
+ * exact key; getAll treats a null device or name as a wildcard, and removeAll deletes whatever
+ * getAll matched and returns those elements.
  */
 package org.jaltetix.context;
 
@@ -19,26 +20,54 @@
 	 */
 	private static Hashtable theCache = new Hashtable(10);
 
+	/**
+	 * Separates the device from the name in a key.
+	 */
+	private static final char KEY_SEPARATOR = '.';
+
+	/**
+	 * Precedes a separator or escape character that belongs to the device or the name itself.
+	 */
+	private static final char KEY_ESCAPE = '\\';
+
 	public ContextCache() {
 	}
 
 	/**
-	 * Builds a "device.name" key; device phone1 and name gps give phone1.gps.
+	 * Builds a "device.name" key; device phone1 and name gps give phone1.gps. A '.' or '\' inside
+	 * either part is preceded by a '\', so device a.b with name c gives a\.b.c while device a with
+	 * name b.c gives a.b\.c, and two different pairs never share a key.
 	 */
 	private static String getKey(String dev, String name) {
 
 		StringBuffer buf = new StringBuffer(dev.length() + name.length() + 2);
-		buf.append(dev);
-		buf.append('.');
-		buf.append(name);
+		appendEscaped(buf, dev);
+		buf.append(KEY_SEPARATOR);
+		appendEscaped(buf, name);
 		return buf.toString();
+	}
+
+	/**
+	 * Appends one part of a key, putting an escape character before every separator or escape
+	 * character in it; a part without either is appended unchanged.
+	 */
+	private static void appendEscaped(StringBuffer buf, String part) {
+
+		for (int i = 0; i < part.length(); i++) {
+
+			char c = part.charAt(i);
+			if (c == KEY_SEPARATOR || c == KEY_ESCAPE)
+				buf.append(KEY_ESCAPE);
+			buf.append(c);
+		}
 	}
 
 
 
 	/**
 	 * getDevice and getName return an empty string for null fields, so the key is always built; a
-	 * second element with the same pair replaces the first.
+	 * second element with the same pair replaces the first, while pairs that only read the same
+	 * once joined, such as device a.b with name c and device a with name b.c, are kept apart.
 	 */
 	public void put(ContextElement ce) {
 
@@ -77,7 +106,8 @@
 
 		Enumeration ceList = null;
 
-		// With both parts given, at most one element can match, so the exact key is used.
+		// With both parts given, at most one element can match, and since the escaped key is
+		// unambiguous the exact key finds only the element with that very device and name.
 		if (devID != null && name != null) {
 
 			Vector v = new Vector();
